The public-pool search screen already has a search-history panel with a clear button, but nothing ever shows it. The panel is hidden when the screen opens and saved keywords are never loaded, so users must retype a query they ran before. While the search box is empty, the saved keywords should appear in place of the result list. Tapping one should fill the box and run that search. Clearing the box should bring the history back, refreshed. This makes repeat lookups faster and puts the existing clean button to use.

Right now initView sets ll_historyView to GONE straight after hiding tv_add. CustomerSearchAdapter is built over hisData and attached to the flex recycler, but no click listener is registered on it. getHistoryData is written and parses the reply's "keyWords" array into hisData, yet initView never calls it. The screen therefore opens on the result list with its empty view. The history recycler, the tv_clean handler and the history request are wired but have no effect the user can see. Once the feature exists, the clean branch in onClick, which empties hisData locally and then calls cleanHistoryData, becomes meaningful.

The behaviour I want depends on one piece of state: whether the box is empty. While it is empty, the history panel shows and the refresh layout hides. When a search actually runs, the panel hides and the result list shows. I tie the switch to running a search, not to typing, so the user can keep reading the history while typing a keyword. Showing only one of the two views at a time also keeps the adapter's empty view from appearing under the history chips before any search has run.

A small showHistory(boolean) helper flips both visibilities together, which keeps the two views from getting out of step. The call that first hides the panel happens in initView before refreshLayout is even assigned. So I delete that early setVisibility(GONE) and call showHistory(true) at the end of initView, once every view has been looked up. The same spot starts getHistoryData, so the panel fills as soon as the reply arrives.

A search can now start from two places: the keyboard's search action and a tap on a history keyword. Both must reset pageNum to 1, hide the keyboard, hide the panel and call getHighSeas with isShow true. I move that into a searchKeyword method. Having the tap and the keyboard duplicate the page reset is exactly the kind of drift that would break the staleness check in onSuccess, since requestPage is compared against pageNum there. The editor listener keeps returning false, so the action stays unconsumed as before. Its comment needs rewording, because the keyboard action is no longer the only way a query starts.

For the tap, I register a BaseQuickAdapter.OnItemClickListener on searchAdapter. This is probably the item-level counterpart of the OnItemChildClickListener already used on highSeasAdapter, from the same adapter library, so no new dependency is involved. The listener reads the keyword with adapter.getItem(position), the same way the result adapter's listener reads its rows. It puts the keyword in the box, moves the cursor to the end and calls searchKeyword. A null item is ignored, so a stale position after a clean cannot crash.

Bringing the history back needs a TextWatcher on et_search, which means importing android.text.TextWatcher and android.text.Editable. In afterTextChanged I only act when the text length is zero and the panel is not already visible. In that case I call showHistory(true) and reload with getHistoryData. The visibility check keeps repeated empty edits, such as pressing delete on an already empty box, from firing a request each time. Reloading on every return to the panel matters because the server probably records keywords when searches are made. A list fetched once at start-up would then miss the searches from this session.

The TextWatcher also fires when a history tap calls setText. That text is the non-empty keyword, so the watcher does nothing and the tap's own searchKeyword call decides visibility. No feedback loop or double request occurs. I deliberately test for an empty box rather than a whitespace-only one. Trimming would treat a box holding spaces as empty, so a search for spaces could be followed by the panel flashing back on the next keystroke.

Because getHistoryData now runs on every return to an empty box, its parsing has to tolerate a reply without "keyWords". Today result.getAsJsonArray returns null in that case, and calling toString on it throws. I fall back to an empty list instead, so the panel shows nothing rather than the callback failing. This reuses the reply shape the method already expects. It changes nothing the server relies on, and the request itself is unchanged.

Some alternatives suggest themselves. I could show the panel when the box gains focus, or keep it visible above the results. Focus is unreliable here, because the box probably has focus from the start and keeps it. Keeping both views visible would split the screen and leave the result list's empty view under the history on first open. I also considered adding the searched keyword to hisData locally instead of reloading. That would guess at the server's rules on ordering and duplicates, while the reload just shows whatever the server has stored.

A search reply can still be in flight when the user clears the box. That reply then lands in the hidden list: at pageNum 1 it goes through replaceData, or it is dropped by the requestPage check if a newer search moved pageNum. Either way nothing leaks into the history panel, and the next search replaces the list anyway. Pull-to-refresh and load-more stay tied to the refresh layout, which is hidden while the panel is up, so they cannot run against an empty box from there.

Here is an example. Today, opening the screen shows the empty view with no history. Searching "abc" sets pageNum to 1 and lastKeyWords to "abc", and the results appear. With the change, opening the screen shows saved keywords, say "abc" and "xyz", with the list hidden. Tapping "xyz" puts "xyz" in the box, sets pageNum to 1, hides the panel and requests page 1 with keyWords "xyz". lastKeyWords becomes "xyz", so a later load-more pages through "xyz".

Continuing the example, the user deletes the text. The box reaches length zero while the panel is hidden, so the panel returns, the list hides and the history reloads. Typing "ab" leaves the panel in place. Pressing the keyboard's search action then runs "ab" exactly as it does today, with the panel hidden first.

Nothing else changes: the request maps, page size, receive and transfer flows, onActivityResult and the clean handler all stay as they are. The existing test probably reaches this screen from HighSeasActivity with a plain start, and that path does not change. The class header comment and the hisData field also get a sentence on the panel's role.

A test should pin down several things. At start the history panel is visible and the refresh layout is gone. Tapping a history item sets the box text and issues a page-1 request with that keyword. After a search, clearing the box shows the panel again and requests the history once, not once per extra empty edit. A history reply without "keyWords" leaves the panel empty without an exception.

@@ -5,12 +5,16 @@
  * rows per page. Tapping receive sends the claim at once. Tapping transfer first opens a charger
  * picker, and onActivityResult then builds the transfer request from the picked charger and the
  * row remembered in bean. When either request completes, the row at selectPosition is removed from
- * the list.
+ * the list. While the search box is empty the screen shows the saved search keywords in place of
+ * the result list; tapping one fills the box and searches it, and emptying the box again brings
+ * the refreshed history back.
  */
 package com.ralrevia.salesmanagement.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +84,10 @@
      * text, so editing the box without searching does not mix results from two queries.
      */
     private String lastKeyWords = "";
+    /**
+     * Saved keywords shown in the history panel while the search box is empty; reloaded each time
+     * the panel reappears.
+     */
     private List<String> hisData = new ArrayList<>();
     private CustomerSearchAdapter searchAdapter;
     private RecyclerView customRecycler;
@@ -109,10 +117,22 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_clean).setOnClickListener(this);
         tv_add.setVisibility(View.GONE);
-        ll_historyView.setVisibility(View.GONE);
 
         searchAdapter = new CustomerSearchAdapter(hisData);
         recyclerView.setAdapter(searchAdapter);
+        searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tapped keyword is put in the box and searched as if typed and submitted.
+                String keyword = (String) adapter.getItem(position);
+                if (keyword == null) {
+                    return;
+                }
+                et_search.setText(keyword);
+                et_search.setSelection(keyword.length());
+                searchKeyword(keyword);
+            }
+        });
 
         customRecycler = (RecyclerView) findViewById(R.id.customRecycler);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -169,16 +189,53 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a query. Returning false leaves the
+                // Of the editor actions, only search triggers a query. Returning false leaves the
                 // action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    hideSoftKeyboard(et_search);
-                    getHighSeas(et_search.getText().toString(), true);
+                    searchKeyword(et_search.getText().toString());
                 }
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the history back and reloads it, so keywords searched
+                // since the last load appear. Typing alone never hides it; only a search does.
+                if (s.length() == 0 && ll_historyView.getVisibility() != View.VISIBLE) {
+                    showHistory(true);
+                    getHistoryData();
+                }
+            }
+        });
+        showHistory(true);
+        getHistoryData();
+    }
+
+    /**
+     * Starts a first-page search for the keyword, shared by the keyboard action and history taps.
+     */
+    private void searchKeyword(String keyword) {
+        pageNum = 1;
+        hideSoftKeyboard(et_search);
+        showHistory(false);
+        getHighSeas(keyword, true);
+    }
+
+    /**
+     * Shows either the history panel or the result list, never both.
+     */
+    private void showHistory(boolean show) {
+        ll_historyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void getHighSeas(String keywords, boolean isShow) {
@@ -307,8 +364,13 @@
                     @Override
                     protected void onSuccess(JsonObject result) {
                         JsonArray hisArray = result.getAsJsonArray("keyWords");
-                        hisData = GsonUtils.fromJson(hisArray.toString(), new TypeToken<List<String>>() {
-                        }.getType());
+                        // A reply without the array shows an empty history instead of failing.
+                        if (hisArray == null) {
+                            hisData = new ArrayList<>();
+                        } else {
+                            hisData = GsonUtils.fromJson(hisArray.toString(), new TypeToken<List<String>>() {
+                            }.getType());
+                        }
                         searchAdapter.replaceData(hisData);
                     }
                 });
